The income/expense switch shows a single label that names only the current type. Someone looking at it cannot tell what the other position means until they flip it, which is a poor fit for a form where the choice decides how an amount is recorded.

Callers should be able to ask for both types to be named, "Income" before the switch and "Expense" after it. The type that is not selected should look dimmed, and accessibility services should be told which one is selected. Existing calls must compile unchanged and keep the single label they show today.

The composable draws one Text before the switch, and its text is "Expense" when isExpense is true and "Income" otherwise. The comment above it says this is deliberate: the label names the current state, not what a tap would do. That is a sound rule for one label, but it leaves the other position unnamed. A user who sees "Income" has only the color and the arrow icon to suggest that the opposite position is an expense.

A second effect comes from the same line. "Income" and "Expense" are different words, so the label probably changes width when the state changes, and the switch that follows it in the Row then shifts sideways under the user's finger. If both words are always present in fixed places, neither problem arises, provided that the emphasis on the selected word does not affect its measured size.

I want this to be something the caller chooses, because the compact form is still reasonable where space is tight. The obvious route is a defaulted parameter on the existing function, but the position of the callback makes that risky. If the new parameter comes after onCheckedChange, a call that passes the callback as a trailing lambda no longer compiles, because the lambda would go to the Boolean. If it comes before onCheckedChange, a call that passes the callback as the second positional argument breaks instead. I therefore keep the two-parameter function exactly as declared and let it delegate to an overload that takes showBothLabels between the two existing parameters. Both calling styles then keep working, and the overload also ends in the callback.

With showBothLabels set, "Income" goes before the switch and "Expense" after it. The file's header says that off means income and on means expense, so each word stands on the side where the thumb rests for that type. In a right-to-left layout the Row mirrors its children, and the switch should probably mirror its thumb as well, but that is worth a look on a device.

For the emphasis I use alpha: 1f for the selected type and 0.5f for the other. A bolder font weight is the alternative, but it changes the text's width and would bring back the sideways shift I want to avoid. Alpha also needs no new color decision, since the text keeps whatever content color it inherits. Dimming says nothing to a screen reader, however, so each of the two labels also carries the selected semantics property. Both labels need the same treatment, so a small private composable, TypeLabel, holds the style, the alpha and the semantics.

Two inputs show the difference. With isExpense false, the present code draws "Income" and then the switch. A two-argument call still does that, while a call with showBothLabels true draws "Income" at 1f, the switch, and "Expense" at 0.5f. With isExpense true, the present code draws only "Expense" before the switch. The new form draws "Income" at 0.5f before the switch and "Expense" at 1f after it, so only the emphasis moves and the words stay where they are.

The single-label branch deliberately does not go through TypeLabel. Reusing it with isActive set to true would look identical, but it would attach the selected property to a text that has none today, and accessibility services could then announce it differently. Keeping the plain Text in that branch means the default form stays the same for them as well as on screen. The comment about naming the current state belongs to that branch only, so it moves there, and the file's header gains a sentence on the two label forms.

The labels remain plain text and do not react to taps. Making them clickable would raise further questions, such as touch target size and whether tapping the type that is already selected should call onCheckedChange. The request is only about naming both positions, so the switch stays the only control and the callback keeps its present meaning.

A Compose UI test should pin down both forms. For the two-argument call, exactly one of the two words should exist for each value of isExpense, with no selected property on it. For the overload with showBothLabels true, both words should exist for either value, and the selected property should be true on "Income" and false on "Expense" when isExpense is false, and the reverse when it is true. A call that passes the callback as a trailing lambda and another that passes it positionally would guard source compatibility simply by compiling.

@@ -3,7 +3,8 @@
  * own: the caller passes isExpense and gets each new value back through onCheckedChange, then must
  * recompose with it for the switch to move. The on position means expense, drawn in the theme's
  * error color with a downward arrow. The off position means income, drawn in the palette's success
- * color with an upward arrow.
+ * color with an upward arrow. The label names only the current type, unless the caller asks for
+ * both types to be named, one on each side of the switch.
  */
 package com.nortatro.expensetracker.ui.composables
 
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.R
 import unnamed.LocalFinPalette
@@ -34,16 +38,33 @@
     isExpense: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    IncomeExpenseSwitch(isExpense, showBothLabels = false, onCheckedChange)
+}
+
+/**
+ * With showBothLabels, "Income" stands before the switch and "Expense" after it, and the type that
+ * is not selected is dimmed. Without it, only the current type is named, before the switch.
+ */
+@Composable
+fun IncomeExpenseSwitch(
+    isExpense: Boolean,
+    showBothLabels: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
 
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label names the current state, not the action a tap would take, so it reads "Income"
-        // while the switch is off.
-        Text(
-            text = if (isExpense) "Expense" else "Income",
-            style = MaterialTheme.typography.bodyMedium
-        )
+        if (showBothLabels) {
+            TypeLabel(text = "Income", isActive = !isExpense)
+        } else {
+            // The single label names the current state, not the action a tap would take, so it
+            // reads "Income" while the switch is off.
+            Text(
+                text = if (isExpense) "Expense" else "Income",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.size(8.dp))
         // Each track uses its thumb color at half alpha and borders are transparent, so color
         // alone tells the two states apart.
@@ -71,6 +92,22 @@
                 }
             }
         )
+        if (showBothLabels) {
+            Spacer(modifier = Modifier.size(8.dp))
+            TypeLabel(text = "Expense", isActive = isExpense)
+        }
     }
 
 }
+
+// Dims with alpha rather than font weight, so the label keeps its width and the switch stays put.
+@Composable
+private fun TypeLabel(text: String, isActive: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .alpha(if (isActive) 1f else 0.5f)
+            .semantics { selected = isActive },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
